The cached OCR access token can be used after it has lapsed. Its expiry is counted from after the caller's callback has run, and the token is accepted until the last millisecond, so a late recognition call can go out with a dead token. Expiry should never be overstated, even for lifetimes of weeks, tokens about to lapse should be renewed, and a fresh token should be reusable from inside the callback.

When a token arrives, onLoadDataSuccess hides the loading indicator, calls success, and only then writes bdTokenSaveKey and bdTokenExpireKey. The expiry is System.currentTimeMillis() at that late point plus expires_in converted to milliseconds. The server's clock for the token started when it issued the token, so the stored expiry is too late by the time the response travelled plus the time success took. On the reading side, the cached token is accepted whenever the current time is below the stored expiry, with nothing set aside for the request that is about to carry it.

Suppose the token is asked for at time T, the response takes 2,000 ms, success takes 500 ms and expires_in is 3600. The present lines store T + 3,602,500, although the token dies no later than T + 3,602,000. A call at T + 3,602,200 passes the check and uses a dead token. If I count from the time the token was asked for, the stored expiry is T + 3,600,000, which cannot be later than the real one, because a token is never issued before it is requested. With a one-minute margin on reading, the cached token is reused only before T + 3,540,000, and the call at T + 3,602,200 fetches a new one.

I take the time once, at the cache check, and use the same value both for that check and for the expiry. The margin belongs on the reading side: bdTokenExpireKey then keeps its meaning as the expiry itself, and values already saved on devices get the margin as well. Taking the time in onLoadDataSuccess before calling success would remove the callback's share of the error, but not the network's. One minute is a judgement: it should cover a slow image upload, and it costs at most a slightly earlier token request.

Two more details in the same lines decide whether the cache works. Because success runs before the writes, a token request started inside it misses the cache, and an exception thrown there loses the token altogether; storing first cures both. The multiplication by 1000 also deserves care. If expires_in is an Int, which still has to be checked in BdTokenData, a lifetime of 2592000 seconds overflows to -1,702,967,296, the expiry lands in the past and the token is never reused. Multiplying by 1000L gives 2,592,000,000 and is equally correct if the field is already a Long.

A token whose lifetime is a minute or less will no longer be served from the cache, which is right for something that close to lapsing. Several presenter interfaces extend BdApiPresenter, and they need no change because no signature moves. A test should pin down the stored expiry for a delayed response, a cache check on either side of the one-minute margin, a lifetime of 2592000 seconds, and a second token request made from within success. The comments about the order of caching and about the expiry have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * input, then asks getBdApiToken for an access token and, inside that callback, builds a
  * BdApiServer request with the token in the path. The request goes through HttpModel, and the JSON
  * is parsed into the matching bean via a TypeToken. The token and its expiry time are kept in
- * CacheManager, so later calls can skip the token request until it expires.
+ * CacheManager, so later calls can skip the token request until shortly before it expires.
  */
 package com.mellaro.merchant.android.http
 
@@ -40,9 +40,13 @@
 
         // 已缓存的token直接使用
         val saveToken = CacheManager.getInstance().getString("bdTokenSaveKey")
-        // A cached token is used until the expiry stored with it; after that a new one is fetched.
+        // A cached token is used until one minute before the expiry stored with it; after that a
+        // new one is fetched. The margin keeps the token valid while the OCR request is under way.
+        val expireMargin = 60 * 1000L
+        // Also the start of the lifetime of a token fetched below.
+        val requestTime = System.currentTimeMillis()
         if (saveToken.isNotEmpty()
-            && System.currentTimeMillis() < CacheManager.getInstance().getLong("bdTokenExpireKey")) {
+            && requestTime + expireMargin < CacheManager.getInstance().getLong("bdTokenExpireKey")) {
             // The callback runs synchronously here, before this method returns, and no network
             // request is made.
             success(saveToken)
@@ -62,15 +66,17 @@
             object : HttpDataListener<BdTokenData>() {
                 override fun onLoadDataSuccess(data: BdTokenData) {
                     mView?.dismissLoading()
-                    // The caller's success runs before the token is cached, so a token request
-                    // started from inside that callback would still miss the cache.
+                    // The token is cached before the caller's success runs, so a token request
+                    // started from inside that callback can already use it.
+                    CacheManager.getInstance().putString("bdTokenSaveKey", data.access_token)
+                    // expires_in is converted from seconds to milliseconds, as a Long so that a
+                    // lifetime of weeks cannot overflow. It counts from the time the token was
+                    // asked for, which is never later than the time it was issued. For example,
+                    // expires_in 3600 stores requestTime plus 3,600,000 ms, which is the expiry
+                    // checked at the top of this method.
+                    CacheManager.getInstance().putLong("bdTokenExpireKey",
+                        requestTime + data.expires_in * 1000L)
                     success("${data.access_token}")
-                    CacheManager.getInstance().putString("bdTokenSaveKey", data.access_token)
-                    // expires_in is converted from seconds to milliseconds. For example,
-                    // expires_in 3600 stores the current time plus 3,600,000 ms, which is the
-                    // bound checked at the top of this method.
-                    CacheManager.getInstance().putLong("bdTokenExpireKey",
-                        System.currentTimeMillis() + data.expires_in * 1000)
                 }
 
                 // The public OCR methods pass no fail callback, so a token failure only hides the
